Picking FHD in the video size panel always rewrites both preferences and calls `changeResolution("fs", 0)`, even when FHD is already the stored size for the camera in use. Opening the panel and tapping the current choice therefore reapplies a resolution that has not changed.

Tapping the size that is already stored for the current camera should close the panel and refresh the icons and labels as it does now. It should not store the size again or reapply the resolution.

Today the click handler runs the same way every time. It shows the sub mode bar again in pro, food or night mode and hides `videoSizePanel`. It marks FHD in the icons and labels. Then it takes one of two branches on `glRender.isFrontCamera`. Each branch sets a `change_*_video_size` flag to true and writes `"video_size_fhd"` under `front_camera_video_size` or `rear_camera_video_size`. Finally it calls `changeResolution("fs", 0)`. Nothing checks whether FHD was already the stored choice. A tap on the option that is already selected still rewrites both preferences and reapplies the resolution. That call probably reconfigures the recording size and costs more than closing a panel should.

The fix is to read the stored size for the camera in use before doing any of that work. If the size is already `"video_size_fhd"`, the handler returns. The front/rear branching currently repeats the same two preference writes with different key strings. So I first reduce the branch to choosing the two key names: the size key and the change flag. Then the check and the writes run once, on those names.

The handler still closes the panel and refreshes the icons and labels before the check. The button and labels stay right even if something else left them showing another size. Only storing and applying are skipped.

I compare against a private constant holding `"video_size_fhd"` rather than repeating the literal, because the same string is now both read and written. The stored text and the key names stay exactly as they are, so saved preferences keep working. The size is read through `PreferenceManager.getDefaultSharedPreferences(this_CameraActivity)`, the same call that writes it. The flag is still written through `CameraApplication.getContext()`. The existing comment says both reach the same default file, and I keep that comment with wording that fits the named keys.

The first edge case is a fresh install where the key is absent. There `getString(sizeKey, null)` returns null. `equals` on the constant with null gives false, so the handler stores the size and applies the resolution exactly as today.

The second edge case is that each camera keeps its own key. FHD stored for the rear camera does not suppress the first FHD pick on the front camera.

I also skip setting the `change_*` flag when FHD is already stored. Whatever stored that value probably set the flag at the same moment. Whether some other path writes the size without the flag still has to be checked. It also remains to be checked that nothing else changes the live resolution without updating the stored size. If something does, a tap that matches the stored size would no longer correct it.

For an example, take the rear camera with `rear_camera_video_size` equal to `"video_size_fhd"`. Today a tap writes `change_rear_video_size = true` and the same size again, then calls `changeResolution("fs", 0)`. With the new lines the panel closes, the labels show FHD in yellow, and the handler returns without touching preferences or the resolution. Now take `rear_camera_video_size` equal to `"video_size_hd"`. Both versions write the flag and `"video_size_fhd"` and call `changeResolution("fs", 0)`.

A test should pin down three things. With FHD already stored, a click leaves the preferences untouched and never calls `changeResolution`. With another value or no value, both keys are written and the call happens once. The front and rear cameras are judged by their own keys.

The header comment, which says the handler always stores and applies, has to be updated to match.

@@ -1,6 +1,7 @@
 /*
- * Handles the FHD choice in the video size panel. It closes the panel, marks FHD in the icons and
- * labels, stores FHD as the video size for the camera in use, then applies the "fs" resolution.
+ * Handles the FHD choice in the video size panel. It closes the panel and marks FHD in the icons
+ * and labels. Unless FHD is already the stored video size for the camera in use, it then stores
+ * FHD for that camera and applies the "fs" resolution; otherwise nothing is stored or reapplied.
  */
 package com.oppo.camera.main.ui;
 
@@ -12,6 +13,9 @@
 
 final class CameraActivity$108
 implements View.OnClickListener {
+	// Stored value of the FHD choice under the front and rear video size keys.
+	private static final String VIDEO_SIZE_FHD = "video_size_fhd";
+
 	final CameraActivity this_CameraActivity;
 
 	CameraActivity$108(CameraActivity paramCameraActivity) {
@@ -41,15 +45,24 @@
 		this_CameraActivity.vgaItemLabel.setTextColor(Color.WHITE);
 		// Keys are per camera: the front camera writes change_front_video_size and
 		// front_camera_video_size, the rear the rear pair, so each camera keeps its own size.
+		String sizeKey;
+		String changeKey;
 		if (this_CameraActivity.glRender.isFrontCamera) {
-			// The flag is written through the application context and the size through the
-			// activity. Both use the same default preferences file.
-			PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).edit().putBoolean("change_front_video_size", true).apply();
-			PreferenceManager.getDefaultSharedPreferences(this_CameraActivity).edit().putString("front_camera_video_size", "video_size_fhd").apply();
+			sizeKey = "front_camera_video_size";
+			changeKey = "change_front_video_size";
 		} else {
-			PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).edit().putBoolean("change_rear_video_size", true).apply();
-			PreferenceManager.getDefaultSharedPreferences(this_CameraActivity).edit().putString("rear_camera_video_size", "video_size_fhd").apply();
+			sizeKey = "rear_camera_video_size";
+			changeKey = "change_rear_video_size";
 		}
+		// Picking the size already stored for this camera only closes the panel and refreshes the
+		// icons and labels; the size is not stored again and the resolution is not reapplied.
+		if (VIDEO_SIZE_FHD.equals(PreferenceManager.getDefaultSharedPreferences(this_CameraActivity).getString(sizeKey, null))) {
+			return;
+		}
+		// The flag is written through the application context and the size through the
+		// activity. Both use the same default preferences file.
+		PreferenceManager.getDefaultSharedPreferences(CameraApplication.getContext()).edit().putBoolean(changeKey, true).apply();
+		PreferenceManager.getDefaultSharedPreferences(this_CameraActivity).edit().putString(sizeKey, VIDEO_SIZE_FHD).apply();
 		// FHD passes "fs" and 0, the same arguments the UHD option passes.
 		this_CameraActivity.changeResolution("fs", 0);
 	}
